Every reward video request sends the same fixed user id, "user123", and a fixed 500 by 500 express view size. An app that rewards real players cannot tell the SDK who is watching, and it cannot ask for a different express size. Integrators should be able to set both before loading. The current values must stay the defaults so existing setups behave as they do now.

Today requestRewardVideo builds its AdSlot from literals. The local variables w and h are both set to 500 and passed to setExpressViewAcceptedSize. setUserID always gets "user123". The only per-call input is the AdPosition, whose positionId becomes the code id. Nothing an app knows about its current user reaches the request. The problem is not only the first request: the close task calls requestRewardVideo again after each normal close, and every one of those preloads carries the same placeholder id.

The fix belongs on the provider instance. Passing the values through load() is not an option, because its signature is fixed by BaseVideoAdProvider, and the factory probably creates providers by class name, so it cannot supply them either. I will keep the settings in instance fields, initialised to the present values, and add two public setters: one for the user id and one for the express view size. requestRewardVideo then reads the fields. This has two effects. Anything set before load() reaches the first request. Anything set later reaches the next preload that the close task triggers. I am leaving the image size of 1080 by 1920 and the deep-link flag alone, since the need is about identifying the viewer and sizing the express view.

For bad input I prefer falling back to the defaults over throwing. Nothing else in this class throws at callers. A null or empty id becomes "user123" again. A width or height that is zero or negative resets both dimensions to 500 by 500, so a half-valid pair never reaches the SDK. The defaults become named constants, so the field initialisers and the reset paths cannot drift apart. The comment above the AdSlot builder says the express size is 500 by 500. I will reword it so it says this is only the default and names the user id.

Two examples. With no setter called, a position whose positionId is "123" produces code id "123", express size 500 by 500 and user id "user123", exactly as now. After setUserId("player-42") and setExpressViewSize(640, 360), the same position produces code id "123", express size 640 by 360 and user id "player-42". After setExpressViewSize(0, 360), the request goes back to 500 by 500.

A test should check four things. The defaults are unchanged when no setter is used. Custom values reach the AdSlot on the first load and on a reload triggered by a close. Null, empty and non-positive inputs fall back to the defaults. Callers that only use load() and show(), including the listener's constructor taking the provider and position, need no changes.

@@ -29,6 +29,38 @@
      */
     private TTAdNative adNative = null;
 
+    private static final String DEFAULT_USER_ID = "user123";
+    private static final int DEFAULT_EXPRESS_SIZE = 500;
+
+    /**
+     * User id and express view size sent with every reward video request, including the
+     * preloads made after a close.
+     */
+    private String userId = DEFAULT_USER_ID;
+    private int expressWidth = DEFAULT_EXPRESS_SIZE;
+    private int expressHeight = DEFAULT_EXPRESS_SIZE;
+
+    /**
+     * Sets the user id for later requests; null or empty restores the default.
+     */
+    public void setUserId(String userId) {
+        this.userId = (userId == null || userId.isEmpty()) ? DEFAULT_USER_ID : userId;
+    }
+
+    /**
+     * Sets the express view size for later requests; a non-positive width or height restores
+     * the default size for both.
+     */
+    public void setExpressViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            expressWidth = DEFAULT_EXPRESS_SIZE;
+            expressHeight = DEFAULT_EXPRESS_SIZE;
+        } else {
+            expressWidth = width;
+            expressHeight = height;
+        }
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void load(Activity activity, final AdPosition position, OnAuVideoAdListener listener) {
@@ -59,10 +91,11 @@
     }
 
     final void requestRewardVideo(final AdPosition position) {
-        // The express view size is requested as 500 by 500 and the image size as 1080 by 1920; the
-        // position's positionId is sent to the SDK as the code id.
-        int w = 500;
-        int h = 500;
+        // The express view size and user id come from the configured values (500 by 500 and
+        // "user123" by default), the image size is 1080 by 1920; the position's positionId is
+        // sent to the SDK as the code id.
+        int w = expressWidth;
+        int h = expressHeight;
         /*
          * 创建广告请求参数AdSlot
          */
@@ -71,7 +104,7 @@
                 .setSupportDeepLink(true)
                 .setExpressViewAcceptedSize(w, h)
                 .setImageAcceptedSize(1080, 1920)
-                .setUserID("user123")
+                .setUserID(userId)
                 .build();
 
         adNative.loadRewardVideoAd(adSlot, new TouTiaoRewardLoadListener(this, position));
